When an inbox message is decoded through kotlinx serialization, every field except category has to be present in the input, even though all of them are nullable. A message that simply omits, say, its image is rejected as a whole, while Gson reads the same message and leaves that field null. Make an absent field decode to null with kotlinx as well, so one missing value does not cost the user the message. Encoded output must stay as it is today, including explicit nulls, and the parcel layout must not change. Kotlin code may then also leave out fields when constructing a message.

The class declares nineteen nullable properties from headId to seen, none of which has a default value, followed by category, which defaults to null. It is marked @Serializable and also carries Gson names, so the same type has two JSON readers. Those readers disagree about what a missing key means, and only the type of the property suggests that null is acceptable.

The cause is how kotlinx serialization treats nullability. A question mark on the type means that an explicit null is a legal value; it does not make the key optional. Only a default value does that. So for the nineteen properties the generated serializer demands the key, and category is the single one that may be absent. Gson has no such notion: it leaves a field it never saw at null.

Take an object that holds every key except image. With the default Json settings, decoding it today throws a MissingFieldException that names image, and nothing of the message survives. With a null default on the property, the same input gives a message whose image is null and whose other fields are filled in. An object with "image": null decodes to null both before and after, so input that works today keeps its result.

Defaults alone have a side effect I do not want. The default Json settings leave out any property whose value equals its default, so a message with a null image, which today encodes with "image":null, would lose that key. Anything that stores or forwards this output could notice, and a reader that still requires the key would fail on it. Marking the nineteen properties with EncodeDefault makes the serializer write them even when they equal the default, so the key stays. I leave category without the annotation on purpose: it already has a default, so its presence already depends on the encoder's settings, and annotating it would change the output.

The alternative is to relax the decoder, since a Json instance with explicitNulls switched off reads missing nullable keys as null. That setting also drops nulls when encoding, and it would have to be repeated wherever a message is decoded. Whether a field is optional belongs to the message itself, and category already expresses it that way in this very constructor. EncodeDefault is still marked experimental, so the class needs an opt-in to ExperimentalSerializationApi. It arrived in version 1.3 of the library, and the version the build uses still has to be checked against that.

On the constructor side, order and types stay the same, so the full positional call remains valid, including the one from Java that builds a MessageItemRes starting with "1", "1". Once every parameter has a default, Kotlin also provides a constructor without arguments on the JVM. Gson will probably pick that one up, and it produces the same nulls for keys that are absent. The serializer's descriptor will now report these elements as optional, so any code that inspects it, such as typed navigation arguments, probably deserves a quick look.

There is one cost for the parcel code. createFromParcel passes its reads positionally, and until now the compiler would complain if the read for seen were left out along with category. With defaults everywhere, a call that lacks trailing arguments compiles and silently yields nulls. The reads themselves need no change, because all of them are still passed, but the comment above the function should warn about this, since that is where the next person adding a field will be working. The header comment should also explain why the defaults and the annotation go together, or someone may drop one of them as redundant.

A test should decode an empty object and expect all twenty properties to be null, then decode one that lacks only image and check that the remaining values arrive intact. Another should encode a message full of nulls with the default settings and assert that the nineteen keys appear with null while category does not, because that is the assertion that fails if an annotation is forgotten. A parcel round trip with distinct values in every field would confirm that the positional reads still land where they belong.

@@ -6,6 +6,9 @@
  * must change together. Nullable strings go straight through writeString, while nullable lists,
  * numbers, booleans and the nested category are preceded by an int flag, 1 for present and 0 for
  * null. The companion CREATOR is how the platform finds the Creator.
+ * The null defaults let kotlinx decode a message with absent keys, as Gson does, and EncodeDefault
+ * keeps those keys in the output when they are null. category has no such annotation, so whether
+ * its null is written depends on the encoder's settings.
  */
 package com.qualevel.model.message_inbox
 
@@ -13,49 +16,52 @@
 import android.os.Parcelable
 import com.qualevel.model.app_profile.Action
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MessageItemRes(
     @SerializedName("headId")
-    val headId: String?,
+    @EncodeDefault val headId: String? = null,
     @SerializedName("inboxId")
-    val inboxId: String?,
+    @EncodeDefault val inboxId: String? = null,
     @SerializedName("title")
-    val title: String?,
+    @EncodeDefault val title: String? = null,
     @SerializedName("message")
-    val message: String?,
+    @EncodeDefault val message: String? = null,
     @SerializedName("image")
-    val image: String?,
+    @EncodeDefault val image: String? = null,
     @SerializedName("targetLink")
-    val targetLink: String?,
+    @EncodeDefault val targetLink: String? = null,
     @SerializedName("targetLinkTitle")
-    val targetLinkTitle: String?,
+    @EncodeDefault val targetLinkTitle: String? = null,
     @SerializedName("callbackAction")
-    val callbackAction: List<Action>?,
+    @EncodeDefault val callbackAction: List<Action>? = null,
     @SerializedName("categoryId")
-    val categoryId: Long?,
+    @EncodeDefault val categoryId: Long? = null,
     @SerializedName("priority")
-    val priority: String?,
+    @EncodeDefault val priority: String? = null,
     @SerializedName("type")
-    val type: String?,
+    @EncodeDefault val type: String? = null,
     @SerializedName("createdAt")
-    val createdAt: String?,
+    @EncodeDefault val createdAt: String? = null,
     @SerializedName("persianCreatedAt")
-    val persianCreatedAt: String?,
+    @EncodeDefault val persianCreatedAt: String? = null,
     @SerializedName("persianCreatedAtDate")
-    val persianCreatedAtDate: String?,
+    @EncodeDefault val persianCreatedAtDate: String? = null,
     @SerializedName("persianCreatedAtTime")
-    val persianCreatedAtTime: String?,
+    @EncodeDefault val persianCreatedAtTime: String? = null,
     @SerializedName("persianSeenAt")
-    val persianSeenAt: String?,
+    @EncodeDefault val persianSeenAt: String? = null,
     @SerializedName("seenAt")
-    val seenAt: String?,
+    @EncodeDefault val seenAt: String? = null,
     @SerializedName("offset")
-    val offset: Long?,
+    @EncodeDefault val offset: Long? = null,
     @SerializedName("seen")
-    val seen: Boolean?,
+    @EncodeDefault val seen: Boolean? = null,
     val category: CategoryItemRes? = null
 ) : Parcelable {
 
@@ -133,7 +139,8 @@
     class Creator : Parcelable.Creator<MessageItemRes> {
         /**
          * Kotlin evaluates the arguments left to right, so the parcel reads happen in constructor
-         * order and mirror writeToParcel.
+         * order and mirror writeToParcel. Every parameter has a default, so the compiler accepts a
+         * call that lacks trailing arguments; each field needs its own read here.
          */
         override fun createFromParcel(parcel: Parcel): MessageItemRes {
             return MessageItemRes(
